The trimmed mean filter averages over its whole buffer even when only a few samples have been added. Slots that were never written hold zeros, so right after construction or after a plain reset the result is dragged toward zero, often to exactly zero, until the buffer has filled. Filters built without an initial value, such as the distance filters, report nonsense for their first second or so. The filter should trim and average only the samples it has actually received, with the trim shrinking to match. Once the buffer is full, or when it is prefilled with a value, results must stay exactly as today.

Today `addValue` writes into the ring buffer at `mIterator` and advances it modulo `mCapacity`. `filter` then clones all of `mRawValues`, sorts the copy, keeps the range from `mEdgeSize` up to `mWindowSize + mEdgeSize`, and divides the sum by `mWindowSize`. The filter has no record of how many slots hold real samples. `resetValues()` allocates a fresh zeroed array, so every slot that has not been written yet counts as a sample with value zero.

Take a filter built from duration 2 and rate 10. That gives window 10, edge 5 and capacity 20. Suppose a single value 5.0 is added. The sorted copy is nineteen zeros followed by 5.0, and the kept indices 5 through 14 are all zeros, so `filter` returns 0. With four values 1, 2, 3 and 100 it is no better. Sixteen zeros sort first, the kept range is again all zeros, and the result is 0. The true trimmed mean of those four values is 2.5. One group of callers builds its filters without an initial value, adds one distance per tick and reads `filter` straight away, so it gets results dragged toward zero until its buffer has filled.

The existing answer is to prefill. The three-argument constructor fills the buffer with an initial value, and `resetValues(double)` does the same. That works when a sensible starting value is known, as with the rotation filters. It does not help a caller that has no such value. The plain constructors and `resetValues()` still produce a biased filter.

I want the filter to know how many slots are valid. A new counter `mCount` does that. `resetValues()` sets it to zero along with `mIterator`. `addValue` raises it by one per sample until it reaches `mCapacity`, and after that it stays at `mCapacity` while the ring keeps overwriting the oldest entry. `resetValues(double)` marks the buffer as full after filling it, because the prefilled value is meant to count as data. That keeps the rotation filters exactly as they behave now.

The three-argument constructor currently calls `Arrays.fill` directly. If it stayed that way, its buffer would count as empty, and the prefill would be ignored until real samples replaced it. I route it through `resetValues(theInitialValue)` so it gets the same full count. Its javadoc claims that prefilling keeps empty slots from pulling the result toward zero. That is no longer the reason, so I reword it to say the initial value counts as data until samples replace it.

Because `resetValues()` always restarts at index zero, the valid samples in a partly filled buffer are exactly the first `mCount` entries. `filter` can therefore take `Arrays.copyOf(mRawValues, mCount)` instead of cloning the whole array. Once the buffer is full, that copy is the whole array, the same as the clone today.

The harder question is how much to trim when the buffer is only partly full. One option is to keep the full `mEdgeSize` and clamp the kept range. With four samples and an edge of 5, though, that discards everything. Another option is to skip trimming until the buffer fills. That lets a single outlier dominate the early readings, which defeats the point of a trimmed mean. I scale the edge with the fill level instead: `edgeSize = (mEdgeSize * mCount) / mCapacity`, using integer division, and the kept count is `mCount - 2 * edgeSize`. When `mCount` equals `mCapacity` the edge is `mEdgeSize` and the kept count is `mCapacity - 2 * mEdgeSize`, which is `mWindowSize` by the formula in `setSize`. The full-buffer result therefore matches today's exactly. The sum is divided by the kept count rather than by `mWindowSize`, and the two are the same once the buffer is full.

It has to be impossible for the kept count to reach zero while any samples exist. Since `mCapacity = mWindowSize + 2 * mEdgeSize`, we have `2 * mEdgeSize < mCapacity` whenever the window is at least 1. Flooring only makes the edge smaller, so `2 * edgeSize < mCount`, and at least one value always survives. `setDuration` and `setCapacity` both force the window to at least 1. Only the raw two-int constructor or a direct call to `setSize` could pass a window of zero, and with a full buffer that already divides zero by zero today, which I leave alone.

With no samples at all, `mCount` is zero. Copying zero elements and dividing would give NaN, whereas today an all-zero buffer returns 0. I return 0 in that case and store it in `mFilteredValue`, so a filter that is read before anything has been added still reports 0. The `mRawValues == null` guard in `addValue` stays as it is. The counter is only raised after a real write.

Rechecking the two examples under the new lines: for one value 5.0 in the capacity-20 filter, `mCount` is 1, the edge is 5*1/20 = 0, and one value is kept, so the result is 5.0. For 1, 2, 3 and 100, the edge is 5*4/20 = 1, the kept values are 2 and 3, and the result is 2.5. For the window 4, edge 2 case from the comments, four samples out of eight give an edge of 1 and keep 2, while eight samples drop 2 at each end and keep the middle 4 as before. I rewrite the comment in `filter` to describe the scaled edge and also adjust the class header, which currently says the edge count is always dropped.

Nothing else needs to move. `setSize` already calls `resetValues()`, so resizing through `setCapacity` or `setDuration` clears the counter along with the buffer. The rotation callers that call `resetValues(value)` before feeding samples see unchanged results. The distance callers stop seeing zeros during warm-up, which is the intended difference. A test should cover the following cases:
- A single sample returns itself.
- A partially filled buffer trims in proportion, as in the 1, 2, 3, 100 case giving 2.5.
- A full buffer and a wrapped buffer give the same values as the old formula.
- A prefilled filter followed by a few samples matches the current output.
- A filter read before any input returns 0.

@@ -1,7 +1,8 @@
 /*
- * Trimmed mean over a ring buffer that holds a window plus an edge on each side. filter drops the
- * edge count of lowest and highest values and averages the rest. Every constructor sizes the
- * buffer through setSize, which reallocates it with zeros.
+ * Trimmed mean over a ring buffer that holds a window plus an edge on each side. filter works on
+ * the samples received so far, drops an edge of lowest and highest values scaled to how full the
+ * buffer is (the full edge count once it is full) and averages the rest. Every constructor sizes
+ * the buffer through setSize, which reallocates it with zeros and marks it as empty.
  */
 package com.soltador.filter;
 
@@ -18,6 +19,7 @@
     private double mFilteredValue;
     private int mCapacity;
     private int mIterator;
+    private int mCount;
     private int mWindowSize;
     private int mEdgeSize;
 
@@ -32,12 +34,13 @@
     }
 
     /**
-     * Prefilling keeps empty slots from pulling the result toward zero before the buffer fills.
+     * Prefilling makes the buffer count as full from the start, so the initial value weighs in
+     * until real samples replace it.
      */
     public TrimMeanFilter(float theDuration, int theRate, double theInitialValue)
     {
         setDuration(theDuration, theRate);
-        Arrays.fill(mRawValues, theInitialValue);
+        resetValues(theInitialValue);
     }
 
     @Override
@@ -51,17 +54,33 @@
 
         mRawValues[mIterator] = newValue;
         mIterator = (mIterator + 1) % mCapacity;
+        if (mCount < mCapacity)
+        {
+            mCount++;
+        }
     }
 
     @Override
     public double filter()
     {
-        mSortedValues = mRawValues.clone();
+        // Nothing has been collected yet, so there is nothing to average.
+        if (mCount == 0)
+        {
+            mFilteredValue = 0;
+            return mFilteredValue;
+        }
+
+        // Only the filled slots take part. Until the buffer wraps they are the first mCount
+        // entries, because resetValues starts writing at index zero.
+        mSortedValues = Arrays.copyOf(mRawValues, mCount);
         Arrays.sort(mSortedValues);
 
-        // After sorting on a copy, keeps indices edge to edge + window, dropping mEdgeSize values
-        // at each end; e.g. window 4 and edge 2 over 8 values keeps the middle 4.
-        mSortedValues = Arrays.copyOfRange(mSortedValues, mEdgeSize, mWindowSize + mEdgeSize);
+        // The edge shrinks in proportion to the filled part of the buffer, so a full buffer drops
+        // mEdgeSize values at each end and keeps mWindowSize; e.g. window 4 and edge 2 over 8
+        // values keeps the middle 4, while 4 values out of 8 drop 1 at each end and keep 2.
+        int edgeSize = (mEdgeSize * mCount) / mCapacity;
+        int keptSize = mCount - (edgeSize * 2);
+        mSortedValues = Arrays.copyOfRange(mSortedValues, edgeSize, edgeSize + keptSize);
 
         double filtered = 0;
         for (double value : mSortedValues)
@@ -69,7 +88,7 @@
             filtered += value;
         }
 
-        mFilteredValue = filtered / mWindowSize;
+        mFilteredValue = filtered / keptSize;
 
         return mFilteredValue;
     }
@@ -79,12 +98,15 @@
     {
         mRawValues = new double[mCapacity];
         mIterator = 0;
+        mCount = 0;
     }
 
     public void resetValues(double value)
     {
         resetValues();
         Arrays.fill(mRawValues, value);
+        // A prefilled buffer counts as full, so the value weighs in until samples replace it.
+        mCount = mCapacity;
     }
 
     @Override
